The diagnostic report sent with a suggestion names permissions that the user's phone does not have. Before Android 9 it always lists FOREGROUND_SERVICE as missing, and before Android 8 also ANSWER_PHONE_CALLS, although neither exists there and nobody can grant it. Support then chases a fault that is not one. Only permissions that apply to the running Android version should be able to show up as missing. The version rule for each permission should also be readable where it is checked, not scattered across the report code. Reports from Android 9 and later must stay the same.

The report is built from a set of boolean fields. Each one is read from the system, and whichever is still false at the end is handed to putPermission and so appears as missing. That makes false a strong statement: the phone has this permission and the user has not granted it. The flags for permissions that do not exist on the running version have to be true for that statement to hold, and this is where the present code slips.

FOREGROUND_SERVICE is the clear case. Its check sits behind SDK_INT >= P, because the permission arrived in API 28. Below that the assignment is skipped and the field keeps its earlier value, which is false on the first call. Nothing later raises it, so every call on such a phone ends with false and the report says the permission is missing.

There is a trace of an attempt to deal with this. After the overrides, a block guarded by SDK_INT >= P calls foregroundServicePermitted.compareTo(true). That computes an integer and throws it away, so it changes nothing. It is also on the wrong side of the version line: the phones that need help are the ones below P. I read it as an override that was probably meant to mirror the BLUETOOTH_SCAN one just above it.

ANSWER_PHONE_CALLS has a quieter form of the same fault. It was added in API 26, but it is checked with no version condition at all. An older system does not know the name, so checkSelfPermission answers denied and the flag goes false. Whether this is reachable depends on the app's minimum SDK, which still has to be checked, but the rule costs one argument and is right either way.

The cause behind both is that one fact, whether a permission applies here, is expressed in two places. A guard around the check says when to ask, and an override further down says what to assume otherwise. BLUETOOTH_SCAN has both halves, the two Android 13 permissions have both halves, the storage pair has only the override, and FOREGROUND_SERVICE has a working guard and a broken override. Anyone adding a permission has to remember both halves, and forgetting one fails silently.

The smallest repair would be to turn the compareTo block into an assignment under SDK_INT < P, and to add another block like it for ANSWER_PHONE_CALLS. That would fix the output, but it would extend the very arrangement that caused the mistake. I prefer to state the range of versions next to the permission name and let one private function decide. It returns true when SDK_INT lies outside the range, and otherwise returns the result of the ordinary check.

The function, isGrantedOrNotApplicable, takes the permission name and two optional bounds, since and until, both inclusive. The defaults are Build.VERSION_CODES.BASE and Int.MAX_VALUE, so a permission without version limits is passed by name alone and always reaches checkSelfPermission. I use named arguments at the calls, since a bare version constant would not tell the reader which end of the range it is.

The existing rules carry over directly. BLUETOOTH_SCAN gets since S. READ_MEDIA_IMAGES and POST_NOTIFICATIONS get since TIRAMISU. The storage pair is the one case that needs the upper bound: today both flags are set to true when SDK_INT >= TIRAMISU, so the last version where the check counts is API 32, which is S_V2. With an inclusive until, S_V2 is the exact complement of that condition. Writing TIRAMISU there would be an off-by-one that makes Android 13 phones report storage as missing.

Take a phone on API 27 at the first tap. Under the present lines foregroundServicePermitted is never assigned, stays false, the block at the end is skipped because 27 is below 28, and FOREGROUND_SERVICE is reported. Under the new lines since is 28, 27 is outside the range, the function returns true, and the key is absent. ANSWER_PHONE_CALLS on the same phone is inside its range, so a real refusal is still reported. On API 25 both come back true, where today both are false.

Now take API 33 with storage denied by the system. Today the check writes false into readStoragePermitted and the override then replaces it with true. With the new lines 33 is beyond the upper bound of 32, so the answer is true straight away. On API 30 the same denial is inside the range and gives false both before and after. A denied READ_MEDIA_IMAGES is false on 33 and true on 30, again the same as now. So the result changes only below API 28, and only for the two permissions in question.

There is a benefit beyond the two wrong entries. Each permission flag now gets its final value in one assignment on every call, with no branch that leaves it untouched. The fields remain fields, so they are still shared between calls, but a value can no longer survive from an earlier one. I leave them as they are, because turning them into a local structure would mean rewriting all the reporting conditions as well, and that is not needed to make the report correct.

I also leave the three readings that are not runtime permissions alone. The Bluetooth adapter state, the notification status and the battery-optimization status come from their own helper calls and have no version rule in this code. I do not tighten the storage rule either, although WRITE_EXTERNAL_STORAGE means less on Android 11 and 12 than it used to. That would change reports from versions where the request is that nothing moves.

Several comments describe the old two-step order and would become false. The header says that some flags are forced to true, the description of buildFeedbackJson says the overrides win over the checks, and the note before the READ_MEDIA_IMAGES entry says that flag was forced earlier. All three should describe the single read. Outside this class, one place opens the screen by its class and the dial click listener casts its target to it; the listener probably calls buildFeedbackJson, whose signature does not move.

A test should pin the edges of the ranges rather than typical versions. With every permission denied, FOREGROUND_SERVICE should be absent at 27 and present at 28, ANSWER_PHONE_CALLS absent at 25 and present at 26, and BLUETOOTH_SCAN absent at 30 and present at 31. The storage keys should be present at 32 and absent at 33, with the two Android 13 keys the other way round. Calling buildFeedbackJson twice, with a permission granted in between, should show the key disappear, which confirms that no flag is stale.

@@ -2,9 +2,9 @@
  * Shows a themed suggestion screen and assembles the diagnostic JSON that goes with a suggestion.
  * initView colors the toolbar, text and background from the current theme, and wires the submit
  * button to a DialActionClickListener. buildFeedbackJson re-reads Bluetooth state, runtime
- * permissions, and notification and battery-optimization status into the boolean fields. It forces
- * several that do not apply to the running Android version to true, then passes each still-false
- * one to DeviceFeatures.putPermission. It packs app, phone, watch and config values together with
+ * permissions, and notification and battery-optimization status into the boolean fields. A
+ * permission that does not apply to the running Android version counts as granted. Each false
+ * field goes to DeviceFeatures.putPermission. It packs app, phone, watch and config values with
  * that map into a FeedBackModel and writes it as indented JSON, falling back to Gson if building
  * fails. The flag fields are shared state, overwritten on every call.
  */
@@ -188,93 +188,65 @@
 
     /**
      * Rebuilds the report from scratch on each call: it refreshes the flags, collects the denied
-     * ones, fills a FeedBackModel and serializes it. The real checks run before the version-based
-     * overrides further down, so those overrides win over the check results.
+     * ones, fills a FeedBackModel and serializes it. Every flag gets its final value from a single
+     * read, version rule included, so none is left over from an earlier call.
      */
     fun buildFeedbackJson(): String {
         bluetoothEnabled = isBTEnabled()
-        // BLUETOOTH_SCAN exists only from Android 12 (API 31); on older releases this flag is left
-        // to the override further down.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // 蓝牙扫描
-            bluetoothScanPermitted = ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED
-        }
+        // 蓝牙扫描
+        // BLUETOOTH_SCAN exists only from Android 12 (API 31).
+        bluetoothScanPermitted = isGrantedOrNotApplicable("android.permission.BLUETOOTH_SCAN", since = Build.VERSION_CODES.S)
 
         // 位置信息
-        coarseLocationPermitted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-        fineLocationPermitted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+        coarseLocationPermitted = isGrantedOrNotApplicable("android.permission.ACCESS_COARSE_LOCATION")
+        fineLocationPermitted = isGrantedOrNotApplicable("android.permission.ACCESS_FINE_LOCATION")
 
         // 后台服务
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // FOREGROUND_SERVICE was added in API 28; below that the check is skipped and the flag
-            // keeps its earlier value, which is false on the first call.
-            foregroundServicePermitted = ContextCompat.checkSelfPermission(this, "android.permission.FOREGROUND_SERVICE") == PackageManager.PERMISSION_GRANTED
-        }
+        // FOREGROUND_SERVICE was added in Android 9 (API 28).
+        foregroundServicePermitted = isGrantedOrNotApplicable("android.permission.FOREGROUND_SERVICE", since = Build.VERSION_CODES.P)
 
         // 电话权限
-        answerCallsPermitted = ContextCompat.checkSelfPermission(this, "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED
+        // ANSWER_PHONE_CALLS was added in Android 8 (API 26).
+        answerCallsPermitted = isGrantedOrNotApplicable("android.permission.ANSWER_PHONE_CALLS", since = Build.VERSION_CODES.O)
 
         // 相机权限
-        cameraPermitted = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-
+        cameraPermitted = isGrantedOrNotApplicable("android.permission.CAMERA")
+
+        // The two storage permissions count up to API 32; from Android 13 on they are reported as
+        // granted whatever the system says about them.
         // 文件读取权限
-        readStoragePermitted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+        readStoragePermitted = isGrantedOrNotApplicable("android.permission.READ_EXTERNAL_STORAGE", until = Build.VERSION_CODES.S_V2)
 
         // 文件写入权限
-        writeStoragePermitted = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+        writeStoragePermitted = isGrantedOrNotApplicable("android.permission.WRITE_EXTERNAL_STORAGE", until = Build.VERSION_CODES.S_V2)
 
         // 日志权限
-        readCallLogPermitted = ContextCompat.checkSelfPermission(this, "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED
+        readCallLogPermitted = isGrantedOrNotApplicable("android.permission.READ_CALL_LOG")
 
         // 读取电话状态权限
-        readPhoneStatePermitted = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
+        readPhoneStatePermitted = isGrantedOrNotApplicable("android.permission.READ_PHONE_STATE")
 
         // 短信权限
-        receiveSmsPermitted = ContextCompat.checkSelfPermission(this, "android.permission.RECEIVE_SMS") == PackageManager.PERMISSION_GRANTED
+        receiveSmsPermitted = isGrantedOrNotApplicable("android.permission.RECEIVE_SMS")
 
         // 访问网络状态权限
-        accessNetworkPermitted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED
+        accessNetworkPermitted = isGrantedOrNotApplicable("android.permission.ACCESS_NETWORK_STATE")
 
         // 读取联系人权限
-        readContactsPermitted = ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
+        readContactsPermitted = isGrantedOrNotApplicable("android.permission.READ_CONTACTS")
 
         // 读取短信权限
-        readSmsPermitted = ContextCompat.checkSelfPermission(this, "android.permission.READ_SMS") == PackageManager.PERMISSION_GRANTED
-
+        readSmsPermitted = isGrantedOrNotApplicable("android.permission.READ_SMS")
+
+        // 图片和视频的读取权限 Android 13（API 33）及更高版本中授予
+        readMediaImagesPermitted = isGrantedOrNotApplicable("android.permission.READ_MEDIA_IMAGES", since = Build.VERSION_CODES.TIRAMISU)
         // Android 13 及以上版本独有的权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 图片和视频的读取权限 Android 13（API 33）及更高版本中授予
-            readMediaImagesPermitted = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
-            // Android 13 及以上版本独有的权限
-            postNotificationsPermitted = ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
-        }
+        postNotificationsPermitted = isGrantedOrNotApplicable("android.permission.POST_NOTIFICATIONS", since = Build.VERSION_CODES.TIRAMISU)
 
         //获取通知权限
         notificationEnabled = isNotificationEnabled()
         //忽略电池优化权限
         batteryOptimizationIgnored = isIgnoringBatteryOptimizations()
-
-
-
-        // On Android 13 and later the two storage flags are reported as granted whatever their
-        // check returned; below 13 the two Android 13-only permissions are marked granted so they
-        // never show as missing.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.TIRAMISU){
-            readStoragePermitted=true
-            writeStoragePermitted=true
-        }else{
-            readMediaImagesPermitted=true
-            postNotificationsPermitted=true
-        }
-
-        // Below API 31 there is no BLUETOOTH_SCAN permission, so it is marked granted and never
-        // reaches the report.
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.S) {
-            bluetoothScanPermitted =true
-        }
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            foregroundServicePermitted.compareTo(true)
-                     }
 
         if (deviceName == "") {
             deviceName = deviceInfo.bleName.toString().trim()
@@ -375,8 +347,8 @@
             DeviceFeatures.putPermission(batteryOptimizationIgnored, "  Ignore battery optimization to ensure that your application can run continuously in the background", permissionHashMap, "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
         }
 
-        // Below Android 13 this flag and the next one were forced true earlier, so these two keys
-        // can appear only on Android 13 and later.
+        // Below Android 13 this flag and the next one count as granted, so these two keys can
+        // appear only on Android 13 and later.
         if (!readMediaImagesPermitted) {
             //图片和视频的读取权限 Android 13（API 33）及更高版本中授予
             DeviceFeatures.putPermission(readMediaImagesPermitted, "  Permission to access media image (picture) files on your device.", permissionHashMap, "READ_MEDIA_IMAGES")
@@ -456,6 +428,23 @@
         return json
     }
 
+    /**
+     * Reads one permission for the report. It is true when the permission is granted, and also
+     * when the running Android version lies outside since..until (both inclusive), because a
+     * permission that does not apply to this phone must not be reported as missing. Without
+     * bounds the system is always asked.
+     */
+    private fun isGrantedOrNotApplicable(
+        permission: String,
+        since: Int = Build.VERSION_CODES.BASE,
+        until: Int = Int.MAX_VALUE
+    ): Boolean {
+        if (Build.VERSION.SDK_INT !in since..until) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private var shouldRefresh = true
 
 }
